Confirming "remove pack" crashes the app whenever the selected plan's groupData is not what the listener expects. This happens when the value is missing, is not valid URL encoding, or has fewer than five pipe-separated fields. It also crashes when the customer has no operator record. It can also send a drop request with an empty price or plan id.

Confirming should instead check all of this before anything goes out. When a usable request cannot be built, no request is sent, no progress indicator appears, and the user sees a short message that the pack cannot be removed right now.

Right now onClick logs the analytics event and then takes the first entry of operatorInfoList without checking it. It URL-decodes plan.groupData and splits it on an escaped pipe, then reads packString[4] and packString[3] straight into cPlanId and priceId. The comments already admit the fragility. get(0) throws on an empty list, and the index read throws when there are fewer than five fields or when decoding failed and packString stayed the empty array. Each of these is an uncaught exception inside a dialog click handler, so it takes the whole activity down rather than just failing the removal.

The try block also covers less than it appears to. It catches only UnsupportedEncodingException, which can never happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a stray "%", and that escapes uncaught. A null groupData gives a NullPointerException from decode. So the one error path that exists is dead, and the real failures are unhandled.

Take two example values. With groupData "a%7Cb%7Cc", the decoded text is "a|b|c", TextUtils.split gives three fields, and packString[4] throws ArrayIndexOutOfBoundsException as soon as the user taps Ok. With "x|y|z|P1|C9", the fields are x, y, z, P1 and C9, so priceId is "P1" and cPlanId is "C9". That case must behave exactly as it does today. A third case is "a|b|c||C9". As far as I know, TextUtils.split keeps empty fields, so today this sends a request with priceId "" that the server can only reject or misapply.

I want one place that turns groupData into the fields or refuses it. That will be a private static helper returning the split array, or null when the value is empty, fails to decode for either exception, has fewer than five fields, or leaves either id empty. onClick then has a single check. Returning null instead of throwing keeps the caller's flow flat and matches the file's existing habit of printing the stack trace and carrying on. I will name the magic numbers: a minimum field count of 5, price id at index 3 and plan id at index 4. The a|b|c|d|e explanation moves into the helper's doc comment, where the indexes are now defined. The comment about the escaped separator moves with the split call so it stays true.

I considered wrapping the whole request-building section in a try/catch for runtime exceptions. That would hide genuine bugs in the request or ApiClient code behind the same message, and it still wouldn't catch an empty id. Checking the specific preconditions up front is more honest. It also means nothing is half-built when we bail out.

The operator record gets the same treatment. If operatorInfoList is null or empty, there is no ccCode, mobile or recordId to put in the request, so the click is refused the same way. Both failure paths share a small helper that shows a short Toast against the activity. MainActivity is used as the lifecycle owner in observe, so it is probably an Activity and a valid Context for Toast. This needs an android.widget.Toast import and a java.util.List import for the local operator list. The Android framework is already what the file builds on.

Ordering matters. The refusal happens before showProgress and before removePackResult is assigned or observed. A failed validation therefore leaves no spinner running and no stale LiveData pointing at a request that was never made, and onPackRemoved is never called for it. The analytics call stays first and unchanged, because the user did press confirm. The request fields, the mode string, type "3", the token header and the encoding of the request body all stay exactly as they are, since the server depends on them.

The one behaviour change a caller could notice is that plans whose price or plan id field is empty no longer produce a request. Before, such a request was sent with an empty id. I think that is the intended outcome, and the task says so. The constructor and the public fields activity and pack keep their names and types. The dialog that builds the listener with new RemovePackClickListener(activity, plan) compiles and behaves as before for well-formed plans.

A test of the parsing helper should check several cases. "x|y|z|P1|C9" yields priceId "P1" and cPlanId "C9". The URL-encoded form of the same value gives the same result. "a|b|c", "", null, "100%" and "a|b|c||C9" all give null. A value with more than five fields still picks indexes 3 and 4. A test at the listener level would check that an empty operator list or bad groupData never reaches clientApi.custSearch and never calls showProgress.

@@ -2,12 +2,14 @@
  * Handles the confirm button of a remove-pack dialog. It builds a drop request for the given plan
  * from the activity's customer data and first operator record, sends it through the view model's
  * ApiClient, and routes the answer to MainActivity.onPackRemoved. The plan's ids come from its
- * URL-encoded, pipe-separated groupData.
+ * URL-encoded, pipe-separated groupData. When no usable request can be built, nothing is sent
+ * and the user is told the pack cannot be removed.
  */
 package app.packs.ui;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,10 +29,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class RemovePackClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final PlanDetails pack;
+
+    private static final int MIN_GROUP_FIELDS = 5;
+    private static final int PRICE_ID_INDEX = 3;
+    private static final int CPLAN_ID_INDEX = 4;
 
     public RemovePackClickListener(MainActivity activity, PlanDetails pack) {
         this.activity = activity;
@@ -42,15 +49,17 @@
         Analytics.logSelectContent(this.activity.screenName, "CONFIRM", "REMOVE PACK");
         MainActivity mainActivity = this.activity;
         PlanDetails plan = this.pack;
-        // operatorInfoList must hold at least one entry, else get(0) throws.
-        OperatorInfo operator = mainActivity.customerInfo.operatorInfoList.get(0);
-        String[] packString = new String[0];
-        try {
-            // The separator is escaped because TextUtils.split treats it as a regex, where a bare
-            // | would match the empty string.
-            packString = TextUtils.split(URLDecoder.decode(plan.groupData, "UTF-8"), "\\|");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The request is sent on behalf of the first operator record; without one it cannot be built.
+        List<OperatorInfo> operators = mainActivity.customerInfo.operatorInfoList;
+        if (operators == null || operators.isEmpty()) {
+            showRemoveFailed(mainActivity);
+            return;
+        }
+        OperatorInfo operator = operators.get(0);
+        String[] packString = parseGroupData(plan.groupData);
+        if (packString == null) {
+            showRemoveFailed(mainActivity);
+            return;
         }
         MobileChangeRequest request = new MobileChangeRequest();
         request.clientRefSecKey = "CMApp";
@@ -62,11 +71,8 @@
         request.custId = String.valueOf(mainActivity.customerInfo.recordId);
         request.custSmcId = String.valueOf(mainActivity.customerInfo.csmcId);
         request.mode = "CPortalV2_DROP";
-        // groupData needs at least five fields: for a|b|c|d|e, priceId gets d and cPlanId gets e.
-        // With fewer fields, or if decoding failed and packString is still empty, this index
-        // throws.
-        request.cPlanId = packString[4];
-        request.priceId = packString[3];
+        request.cPlanId = packString[CPLAN_ID_INDEX];
+        request.priceId = packString[PRICE_ID_INDEX];
         request.type = "3";
         PackViewModel vm = mainActivity.mainViewModel;
         ApiClient repository = vm.repository;
@@ -81,4 +87,35 @@
         mainActivity.mainViewModel.removePackResult.observe(
                 mainActivity, response -> mainActivity.onPackRemoved(plan, response));
     }
+
+    /**
+     * Decodes groupData and splits it on pipes. For a|b|c|d|e, priceId is d and cPlanId is e.
+     * Returns null when the value is empty, cannot be decoded, has fewer than MIN_GROUP_FIELDS
+     * fields, or leaves either id empty.
+     */
+    private static String[] parseGroupData(String groupData) {
+        if (TextUtils.isEmpty(groupData)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(groupData, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The separator is escaped because TextUtils.split treats it as a regex, where a bare
+        // | would match the empty string.
+        String[] fields = TextUtils.split(decoded, "\\|");
+        if (fields.length < MIN_GROUP_FIELDS
+                || TextUtils.isEmpty(fields[PRICE_ID_INDEX])
+                || TextUtils.isEmpty(fields[CPLAN_ID_INDEX])) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static void showRemoveFailed(MainActivity activity) {
+        Toast.makeText(activity, "This pack cannot be removed right now.", Toast.LENGTH_SHORT).show();
+    }
 }
